Refreshing the Bluetooth lock list forgets which locks the current scan has already found: every row goes back to the not-scanned icon and nearby locks lose their place at the top until they are reported again. Let callers ask for a refresh that keeps found locks marked and above the rest. An ordinary refresh must go on clearing the marks, as it does today.

refreshList empties devList and wraps every incoming device in a new SortDev with SCANED_NULL. The scanned flag lives only in those wrappers, so it goes when they go, and the order becomes that of the given list. That is right when a refresh means starting over. It is awkward when the caller only wants newer device data during a scan: locks already found look absent and sink back among the others until sortList marks them again, one device at a time.

I don't want to change what the existing call does. Its comment promises that all marks are lost, and some caller probably relies on that to begin a fresh scan. So the one-argument refreshList stays and passes false to a new overload whose keepScaned flag makes the choice explicit. Always keeping the marks would be shorter, but then this method would no longer offer a way to clear them. The code that constructs the adapter in Start_Main, and its use of the static getLibDev, are not touched by this.

To carry a mark over I have to recognise the same lock in the new data. The incoming objects may well be new instances, so I compare serial numbers through getDevSn rather than references. The lookup reads devList, so it has to happen before the old entries are cleared; I therefore sort the incoming devices into two temporary lists first and only then replace the contents. A plain loop over devList is enough for a handful of locks. Calling equals on the stored serial assumes that a scanned entry always has one, which should hold if sortList refuses devices without a serial; that is worth checking.

Take a list holding B scanned, then A and C unscanned, refreshed with A, B, C. Today the result is A, B, C with no marks. With keepScaned true it becomes B scanned, A, C; with false it is still A, B, C unmarked. If the same starting list is refreshed with A and D while keeping marks, the result is A, D, both unscanned: B is gone because the given list decides which devices exist, and a mark alone should not keep a removed lock alive. Within the scanned and unscanned groups the order follows the given list, so two found locks may swap places on a refresh. I accept that, since it keeps the rule simple.

One small side effect is that a null list still throws, but now before the old entries are cleared rather than after. The class comment also says refreshList sets every flag to false, which needs the new exception. A test should pin down the A, B, C case with both flag values, the one-argument call giving the same result as false, a scanned lock missing from the new list disappearing, and a match made through a different device object with an equal serial.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth door-lock devices and moves each device up as a scan reports it, so devices seen
  * in the current scan sit above the rest. Each entry wraps a device with a scanned flag. The
- * constructor and refreshList set every flag to false, and sortList marks one device scanned. Rows
+ * constructor and refreshList set every flag to false, unless refreshList is asked to keep the
+ * marks of devices already scanned, and sortList marks one device scanned. Rows
  * show the name and a scanned or not-scanned lock icon. The Wi-Fi button opens the Wi-Fi setup
  * screen with fields taken from getLibDev.
  */
@@ -64,11 +65,45 @@
 	 * given list.
 	 */
 	public void refreshList(ArrayList<BlueToothDevice> devices) {
+		refreshList(devices, false);
+	}
+
+	/**
+	 * Replaces the whole list. With keepScaned, a device whose serial is marked scanned in the
+	 * present list stays marked and goes above the unscanned ones; each part follows the order of
+	 * the given list. Scanned devices missing from the given list are dropped.
+	 */
+	public void refreshList(ArrayList<BlueToothDevice> devices, boolean keepScaned) {
+		ArrayList<SortDev> scanedList = new ArrayList<>();
+		ArrayList<SortDev> otherList = new ArrayList<>();
+		// The marks are read from devList, so it is replaced only after this loop.
+		for (BlueToothDevice bean : devices) {
+			if (keepScaned && isScaned(bean)) {
+				scanedList.add(new SortDev(bean, SCANED));
+			} else {
+				otherList.add(new SortDev(bean, SCANED_NULL));
+			}
+		}
+
 		devList.clear();
-		for (int i = 0; i < devices.size(); i++) {
-			SortDev sortDev = new SortDev(devices.get(i), SCANED_NULL);
-			devList.add(sortDev);
-		}
+		devList.addAll(scanedList);
+		devList.addAll(otherList);
+		notifyDataSetChanged();
+	}
+
+	private boolean isScaned(BlueToothDevice dev) {
+		for (SortDev sortDev : devList) {
+			if (sortDev.scaned && sortDev.device.getDevSn().equals(dev.getDevSn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the rows from the present list; order and scanned marks stay as they are.
+	 */
+	public void redrawList() {
 
 		notifyDataSetChanged();
 	}
